The category screen forgets which sub-category the user picked. When the screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the category it was opened with. The header tabs also fall back to their layout defaults until a response comes in. Tapping the error view's reload has the same problem: it jumps back to the opening category instead of retrying the one that failed. The chosen sub-category and the tab row should survive recreation, and a reload should retry what the user was looking at.

Today `categoryId` has one writer at start-up: `initData` assigns it from the intent's "cid" every time it runs. Tab clicks overwrite it. `CategoryClickListener` calls `loadChildInfo(activity.categoryId, 0, 20)` and probably sets the field just before that. `PageLoadListener` then reads the field for each page. So the field is the only record of which sub-category the list is showing, and nothing keeps it outside the live object.

There are two ways to lose that value. The first is recreation. `onCreate` runs `initViews` and then `initData`, and `initData` unconditionally sets `categoryId = bundle.getString("cid")`. The saved-instance bundle is handed to `super.onCreate` and never consulted, so a recreated screen always starts from the intent's category. The second is the error view. `initViews` binds it with a `ReloadClickListener`, which restores the view and calls `activity.initData()`. That runs the same assignment, so a failed request for a sub-category is retried as a request for the parent category.

Take a concrete case. The intent carries "cid" = "12". The user taps a tab whose head is category "35", and `categoryId` becomes "35". If the device now rotates, the new instance runs `initData`, `categoryId` is "12" again, and the fresh `PageLoadListener` asks for "12". If instead the request for "35" fails and the user taps reload, `initData` again sets "12" and the retry goes to the wrong category. With the new lines, rotation saves "35" and `onCreate` puts it back before `initData`. `initData` only falls back to the intent when the field is still null, so the first page is requested for "35". A reload leaves the field alone and retries "35" as well.

There is a cheaper-looking alternative: store the chosen id back into the intent's extras. I don't want to do that. The intent describes how the screen was opened, and `initData` already treats it as the source of the title. Mixing the user's later choice into it would make the fresh-start case and the restored case look alike when they are not. The activity's own saved-instance bundle is the platform's place for this, so I override `onSaveInstanceState` and read the state back in `onCreate`.

For the reload path I considered giving `initData` a flag, or a second entry point that skips the intent. `ReloadClickListener` calls the no-argument `initData()`, though, and that must keep compiling and working. The smallest consistent rule is that `initData` takes "cid" from the intent only when `categoryId` is still null. On a fresh instance the field starts null, so the first run behaves exactly as now. After a restore or a tab click it is non-null and is kept. If the intent never had a "cid", the field is null either way and the fallback yields null again, which is what happens today.

The tab row is the second piece of state. `FeiLeiInfoCallback` relabels the eight tabs from each response, and it probably also hides the unused ones. After recreation the new views come from the layout, so until the first response arrives the header shows whatever the layout holds. Saving the text and visibility of each entry in `categoryTabs` lets me put the row back immediately. `bindCategoryTabs` fills that list in order from `text0` to `text7`, so position i in the saved arrays maps back to the same tab. I also save the visibility of `headerView`, in case the callback hides the header when a category has no heads. I store labels as strings, not raw `CharSequence`s, so that spans that cannot be parcelled never reach the bundle. The visibility values come straight from `getVisibility`, so they are always legal arguments for `setVisibility`.

I am deliberately not saving `childHeads`. It holds `ChildHead` beans whose parcelling support I would first have to check. The first page request for the restored category replaces that list wholesale anyway, because the callback assigns a new list per response. Between recreation and that response a tab click would probably find an empty `childHeads`, but today the same window exists on every fresh start, so nothing gets worse. The title also needs no saving, since the platform keeps the starting intent across recreation and `initData` keeps reading "title" from it.

The restore has to happen in a fixed order. `restoreCategoryState` touches `categoryTabs` and `headerView`, and both are only filled at the end of `initViews`. It also has to set `categoryId` before `initData` reads it. So `onCreate` becomes: set the content view, run `initViews`, restore when `savedInstanceState` is non-null, then run `initData`. `initData` still replaces the fragment in `R.id.fl` with a fresh `PageLoadListener`, so the restored screen gets a clean paging state that starts from the restored category.

For the arrays I take the minimum of the list size and both array lengths before looping. A bundle written by a layout with a different number of tabs then cannot index past either side. If either array is missing, the labels are skipped and only the category and header visibility are restored. The header visibility is applied only when its key is present, so a bundle missing it leaves the layout default.

The keys are private constants with a "state_" prefix so they cannot collide with anything `BaseActivity` or the fragment machinery puts into the same bundle. Nothing outside this class reads them, and no server or stored format depends on them. They only live inside the platform's instance-state bundle.

The comments need to follow the code. The class header says `initData` reads "title" and "cid" from the intent, which is now only true of a fresh start. The field comment on `categoryId` has to mention that a reload keeps it and that recreation restores it. The comment at `bindVaryView` says the reload reruns `initData`, and it should say that the retry now targets the current category. The `initData` javadoc about non-null extras stays true.

Callers see the following. `GameFragment2` still starts the screen with "title" and "cid", and the first instance behaves as before. `CategoryClickListener` and `PageLoadListener` still call `loadChildInfo` with `activity.categoryId`, and they now get the restored value after recreation. `ReloadClickListener` still calls `initData()`, and its retry now asks for the current sub-category rather than the opening one. That last difference is intended and is the visible behavioural change.

A test should pin down three cases. In the first, a fresh start with "cid" = "12" requests "12". In the second, after setting `categoryId` to "35" and recreating the activity through a saved bundle, the first `loadChildInfo` uses "35" and the tabs carry the labels and visibilities they had before. In the third, after setting `categoryId` to "35`", calling `initData()` directly leaves it at "35". Another worthwhile case feeds a saved bundle without tab arrays and checks that only the category is restored.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the apps of one category under a row of up to eight sub-category tabs.
  * onCreate sets the layout, then initViews wires the title bar, the error view and the tabs.
- * initData then reads "title" and "cid" from the intent and puts a PageLoadListener into the list
+ * initData then reads "title" from the intent, takes "cid" too unless a sub-category is already
+ * current (after a reload, or restored by onCreate from the saved state), and puts a PageLoadListener into the list
  * container. Both that fragment's page requests and the tab clicks go through loadChildInfo, whose
  * FeiLeiInfoCallback fills the list and relabels the tabs. categoryId, loadMoreHelper,
  * categoryTabs and childHeads are package-private state shared with those helpers. DownloadAppInfo
@@ -35,6 +36,15 @@
 public class SoftFenLeiDetailsActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the current sub-category and the tab row, so a
+     * recreated screen comes back where the user left it.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+    private static final String STATE_TAB_VISIBILITY = "state_tab_visibility";
+    private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+
+    /**
      * Built over the window's decor view; refreshDownloadState redraws it without animation.
      */
     public DownloadEntry pageHelper;
@@ -42,8 +52,9 @@
     private TopTitleLayoutWithDownloadCentre titleLayout;
 
     /**
-     * The current category: it starts as the intent's "cid", tab clicks overwrite it, and
-     * PageLoadListener reads it for each page.
+     * The current category: it starts as the intent's "cid", tab clicks overwrite it, a reload
+     * keeps it, onSaveInstanceState carries it across recreation, and PageLoadListener reads it
+     * for each page.
      */
     String categoryId;
     LoadMoreFragment loadMoreHelper;
@@ -87,7 +98,8 @@
 
         searchHelper = new DefaultSearchAdapter();
         rootView = (LinearLayout) findViewById(R.id.rootview);
-        // The reload listener restores the view and reruns initData when the error view is tapped.
+        // The reload listener restores the view and reruns initData when the error view is tapped;
+        // initData keeps the current categoryId, so the retry asks for the sub-category that failed.
         bindVaryView(rootView, new ReloadClickListener(this));
         headerView = findViewById(R.id.feileitop);
         // Runs last because the tab lookups search inside headerView, which is found just above.
@@ -118,13 +130,38 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Must run after bindCategoryTabs and before
+     * initData, which keeps the restored categoryId instead of reading the intent's "cid".
+     */
+    private void restoreCategoryState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        String[] labels = state.getStringArray(STATE_TAB_LABELS);
+        int[] visibility = state.getIntArray(STATE_TAB_VISIBILITY);
+        if (labels != null && visibility != null) {
+            int count = Math.min(categoryTabs.size(), Math.min(labels.length, visibility.length));
+            for (int i = 0; i < count; i++) {
+                TextView tab = categoryTabs.get(i);
+                tab.setText(labels[i]);
+                tab.setVisibility(visibility[i]);
+            }
+        }
+        if (state.containsKey(STATE_HEADER_VISIBILITY)) {
+            headerView.setVisibility(state.getInt(STATE_HEADER_VISIBILITY));
+        }
+    }
+
+    /**
      * getExtras() must be non-null, so the starting intent has to carry extras with "title" and
      * "cid".
      */
     final void initData() {
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
-        categoryId = bundle.getString("cid");
+        // Only a fresh screen starts from the intent's "cid"; a reload or a restored screen keeps
+        // the sub-category that was current.
+        if (categoryId == null) {
+            categoryId = bundle.getString("cid");
+        }
         titleLayout.getTxt_left_city().setText(title);
         searchHelper.setItemClickListener(new SearchItemClickListener(this));
         loadMoreHelper = new PageLoadListener(this);
@@ -138,7 +175,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feileidetails);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        int size = categoryTabs.size();
+        String[] labels = new String[size];
+        int[] visibility = new int[size];
+        for (int i = 0; i < size; i++) {
+            TextView tab = categoryTabs.get(i);
+            labels[i] = tab.getText().toString();
+            visibility[i] = tab.getVisibility();
+        }
+        outState.putStringArray(STATE_TAB_LABELS, labels);
+        outState.putIntArray(STATE_TAB_VISIBILITY, visibility);
+        outState.putInt(STATE_HEADER_VISIBILITY, headerView.getVisibility());
     }
 
     @Override
